The click-eye window is taken down only when the ad SDK reports that it closed. If the activity showing it is destroyed first, nothing detaches the container or releases the shared animator, so ad state outlives its screen. A close that arrives late, or twice, also releases the animator unconditionally, even if it holds a different ad by then.

Please make the window end with its activity as well as on the SDK's report. Teardown should happen once per window, and must leave the animator alone when it already holds another ad. Existing callers should not need changes.

The teardown of a click-eye window lives in one place, onSplashClickEyeClose. It hides the container, detaches it through ViewUtils.removeFromParent, clears viewRef and calls release on SplashAdAnimator.getInstance(). The only thing that leads there from this code is the SDK, through the listener that showSplash hands to the ad with setSplashClickEyeListener. The whole cleanup therefore rests on the SDK always reporting a close.

That is a weak thing to rest on. A user can leave the screen while the small window is still up, and the activity is then destroyed without any close being pressed. Whether the SDK reports a close in that situation is up to the SDK, and nothing here copes with it staying silent. There is also a case where no report can come at all: when csjSplashAd is null, showSplash still builds a ClickEyeListener for the container but registers it with nobody.

The cost is more than a stale view. The animator is reached through getInstance, so it outlives any single activity, and it probably keeps a reference to the ad and its view until release is called. If release never happens, a view built for a destroyed activity can keep that activity in memory. It also means the next splash may start with leftovers in the animator.

So I want a second trigger: the destruction of the activity that shows the window. The presenter already has that activity in a field, so the information is at hand and no caller has to do anything new. Asking each host to call a cleanup method from its own onDestroy would work too, but it only protects the hosts that remember to do it.

The lighter-looking option is an attach-state listener on the container, reacting when it leaves the window. I do not like it for two reasons. The container would be removed from its parent while that parent is walking its children to detach them, which is unsafe in a ViewGroup. It would also fire on any reparenting of the container, and I would have to check whether the animator ever does that. Application.ActivityLifecycleCallbacks names exactly the event I mean, at the price of a few empty methods.

Those callbacks report every activity in the process, so the watcher has to compare the destroyed activity with its own by identity and ignore the rest. It also must not stay registered forever, because the application would then hold the activity through it. I let the close itself unregister it, whichever trigger comes first. Unregistering from inside onActivityDestroyed is fine, since the application dispatches over a copy of its callback list.

Two triggers mean the teardown can be asked for twice, and this is where the present code is fragile. Clearing viewRef protects the view from a second close, but release runs regardless, and the comment above it says so. With an animator shared across splashes, a second close can arrive after a new ad has moved in. A closed flag, checked before anything else, makes the first request do the work and turns later ones into nothing.

The flag alone does not cover a first close that comes late. Android may destroy an activity well after the next one is on screen, so the very first teardown of an old window can run while the animator belongs to a newer ad. Hooking into destruction makes that ordering more likely than it is today, so I should not add the trigger without handling it. The release has to depend on whose ad the animator holds.

The constructor already receives the ad but wraps it in a SoftReference that it immediately drops. Keeping that reference gives me what I need to compare. On close I read the animator's adRef: if it holds nothing, or holds the same ad, release runs as before; if it holds a different one, the window still disappears but the animator is left alone. If this listener's own ad has been collected, whatever the animator still holds cannot be that ad, so skipping the release is right there too.

Take an activity that shows a window for ad A and is destroyed with no report from the SDK. Under the present lines nothing runs: viewRef still points at the container, the container stays attached, and release is not called. Under the new lines onActivityDestroyed sees its own activity, the container becomes GONE and is detached, viewRef is null, the watcher is unregistered, and release runs once because the animator holds A or nothing.

Now take the same window for A, but with ad B already in the animator when the close arrives. Today the container is removed and release is called, throwing away B's state. With the change, held is B while the listener's adRef gives A, so the container goes and B is untouched. If the SDK then reports A's close once more, closed is already true and the method returns at once.

One edge is an activity that is already destroyed when showSplash reaches this point. Its destruction may have been announced before the watcher exists, so registering would wait for something that never comes and would create the very leak I am removing. I check isDestroyed first and close straight away in that case. I also set up the watching before giving the listener to the ad, so that a close delivered during registration finds the watcher and removes it.

The existing surface can stay as it is: the public constructor keeps its two parameters and viewRef stays public with its type. A listener built directly, without an activity, simply has no watcher and closes on the SDK's report alone. All of this assumes that SDK callbacks arrive on the main thread, as lifecycle callbacks do; that is probably so, and I add no locking for it.

Tests should pin down that destroying the showing activity detaches the container and releases the animator, and that destroying another activity does neither. They should also check that a close after destruction does not release a second time, that a close with a different ad in the animator removes the view without releasing, and that an empty adRef still leads to a release. A last one should confirm that the lifecycle callback is unregistered after a close from either side.

@@ -3,11 +3,14 @@
  * singleton into the activity's content root, then listening for the click-eye window to close.
  * showSplash releases the animator and returns when no animation is in progress. It also returns
  * early when the ad, the root view, the ad view or the moved container is missing.
- * ClickEyeListener later hides and detaches the moved container and releases the animator again.
+ * ClickEyeListener hides and detaches the moved container once, when the SDK reports the close or
+ * when the activity is destroyed, and releases the animator unless it holds another ad by then.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +70,8 @@
             csjSplashAd = instance.adRef.get();
         }
         ClickEyeListener clickEyeListener = new ClickEyeListener(moveAdContainer, csjSplashAd);
+        // Set up before the SDK knows the listener, so even an immediate close ends the watching.
+        clickEyeListener.closeWith(activity);
         if (csjSplashAd != null) {
             csjSplashAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -77,21 +82,86 @@
         }
     }
 
+    /**
+     * Closes the click-eye window when the activity that shows it is destroyed. The application
+     * holds this object, and so the activity, only until the window is closed.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ClickEyeListener listener;
+
+        DestroyWatcher(Activity activity, ClickEyeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (destroyed == activity) {
+                listener.onSplashClickEyeClose();
+            }
+        }
+
+        // The other lifecycle steps do not affect the window.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         /**
          * A soft reference, so the listener does not keep the container alive; if the view has
-         * been collected, close only releases the animator.
+         * been collected, close skips it and goes straight on to the animator.
          */
         public SoftReference<View> viewRef;
+        // The ad of this window, compared on close with the one the animator holds.
+        private final SoftReference<CSJSplashAd> adRef;
+        // Null when no activity is watched.
+        private DestroyWatcher destroyWatcher;
+        private boolean closed;
 
         public ClickEyeListener(View view, CSJSplashAd csjAd) {
             this.viewRef = new SoftReference<>(view);
-            new SoftReference<>(csjAd);
+            this.adRef = new SoftReference<>(csjAd);
+        }
+
+        /** Makes the destruction of the given activity close the window too. */
+        void closeWith(Activity activity) {
+            if (activity.isDestroyed()) {
+                // The destruction may have been reported already, so do not wait for it.
+                onSplashClickEyeClose();
+                return;
+            }
+            destroyWatcher = new DestroyWatcher(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         }
 
         @Override
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
+            // The SDK and the activity's destruction can both ask; only the first one counts.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (destroyWatcher != null) {
+                destroyWatcher.stop();
+                destroyWatcher = null;
+            }
             if (this.viewRef != null) {
                 if (this.viewRef.get() != null) {
                     this.viewRef.get().setVisibility(View.GONE);
@@ -100,8 +170,13 @@
                     this.viewRef = null;
                 }
             }
-            // Runs whether or not the view was still present.
-            SplashAdAnimator.getInstance().release();
+            // Runs whether or not the view was still present, but the animator is shared, so an ad
+            // that has taken this one's place keeps its state.
+            SplashAdAnimator animator = SplashAdAnimator.getInstance();
+            CSJSplashAd held = animator.adRef != null ? animator.adRef.get() : null;
+            if (held == null || held == this.adRef.get()) {
+                animator.release();
+            }
             long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 1714048252430L) {
                 System.out.println(totalTime + StringUtils.decode(new byte[]{},
